The order screen always opens on the first page, so a caller that wants to send the user straight to the second order tab has no way to ask for it. The screen should accept an optional page number, EXTRA_PAGE, in its launch intent. It should open on that page with the matching tab checked. A missing or invalid value should fall back to the first page and first tab. When the screen is recreated, it should keep the page the user was last on.

Right now onCreate wires the ViewPager and the RadioGroup together and then attaches the OrderPagerAdapter. Nothing after that picks a page, so the pager starts at item 0. The radio buttons show whatever the layout checks by default. The intent that started the activity is never read. A screen that lists orders in two tabs is a natural target for links like "show my second list of orders", and today every such entry point lands on the first tab.

I want a public int extra that names the page. Other screens have to put it into their intents, so the key has to be public and documented. I'll define it as a constant on the class with a comment giving the valid values: 0 for my_order_tab_1 and 1 for my_order_tab_2. I could have passed a tab view id instead, since tabPageMap translates in both directions. But view ids are resource values that callers should not depend on. The page index is the stable notion.

Applying the value uses the existing map. After the adapter is attached, I move the pager with setCurrentItem(page, false) so the screen does not visibly scroll on open. Then I call tabGroup.check with tabPageMap.get(page). Checking the tab fires the existing onCheckedChanged listener. That listener maps the tab id back to the same index and calls setCurrentItem on the item that is already current, so it does nothing. The tab and the pager end up agreeing whichever one acts first. Take an intent with page 1. Today it shows page 0. With the new code the pager is at 1 and my_order_tab_2 is checked. An intent with no extra now explicitly checks my_order_tab_1 on page 0, which is the state a fresh screen should be in anyway.

I need to treat bad values carefully. A negative value, or one at or beyond the adapter's getCount(), must not reach setCurrentItem, so it falls back to 0. The map also holds view ids as keys. A value that is a valid page but has no tab key would make tabPageMap.get return its default of 0, and check(0) would clear the radio group. So I also require tabPageMap.indexOfKey(page) to be non-negative. With page 5, or -1, the screen opens on page 0 with my_order_tab_1 checked.

Recreation is the other case. ViewPager and the radio buttons save and restore their own state. If I reapplied the extra on every onCreate, rotating the device would throw the user back to the requested page. So I only apply it when savedInstanceState is null. A test should pin down four things. Page 1 opens the second tab. No extra and out-of-range values both give page 0 with the first tab checked. A recreated activity keeps the page the user switched to rather than the one in the intent.

@@ -18,6 +18,13 @@
 import com.zx.jiancaijiaoyiwang20140715000004.base.core.MyActivity;
 
 public class MyOrderActivity extends MyActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for my_order_tab_1, 1 for my_order_tab_2.
+     * A missing or out-of-range value opens the first page. It is ignored when the activity is
+     * recreated from saved state, so the page the user last looked at is kept.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     ViewPager viewPager;
     RadioGroup tabGroup;
@@ -55,6 +62,21 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // On recreation the pager and the radio buttons restore their own state, so the extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(adapter.getCount());
+        }
+    }
+
+    // moves the pager and checks the matching tab for the page named by EXTRA_PAGE
+    private void showInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount || tabPageMap.indexOfKey(page) < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabGroup.check(tabPageMap.get(page));
     }
 
     // maps page index to tab id and tab id back to page index
